The image grid always sizes its tiles as if there were one column per 100dp of screen width, capped at three columns. Both numbers are fixed inside the bind code, so a screen that needs larger or smaller thumbnails cannot get them. The code that sets up the grid also cannot ask the adapter how many columns it is sizing for. Callers should be able to choose the column cap and the minimum tile width, and read back the resulting column count. The current behaviour should stay the default. Very narrow screens should get one full-width column instead of failing.

Today `onBindViewHolder` works out the column count on every bind. It divides the default display's width by `density * 100.0f`, truncates the result to an int, and clamps anything above 3 down to 3. Each tile is then a square of `widthPixels / columns`. The two numbers that shape the grid, 100dp per column and a cap of three, are literals in the middle of the bind method. A caller has no way to pick them and no way to learn the result.

That matters for the screen that builds the grid. It creates the adapter with the activity and the shared image list, and it probably sets a span count on its layout manager on its own. If those two ideas of "how many columns" ever drift apart, tiles come out sized for three columns inside a grid of some other span. Exposing the count lets the owner use the same number the adapter uses.

There is also a real hole at the low end. The only clamp is `columns > 3`. When the display is narrower than 100dp, the truncated quotient is 0. An example is 250 px at density 3.0: 250 / 300 = 0.83, which truncates to 0. A later line then computes `width / columns` and throws an ArithmeticException. Once the minimum tile width becomes configurable, a caller asking for, say, 400dp tiles on an ordinary phone hits this at once. So the feature needs a floor of one column. A single column of full screen width is the sensible result when not even one minimum-width tile fits.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the column cap, passing a public default of 3. The fragment's `new ImageAdapter(getActivity(), MediaUtils.imageFiles)` keeps compiling and keeps getting three as the cap. The minimum tile width also gets a public default of 100dp. It is changed through a setter rather than yet another constructor, which keeps the constructor list short. The column cap gets a matching setter so it can be changed after construction too.

Both setters call `notifyDataSetChanged()`. Tile sizes are applied only in `onBindViewHolder`, so without a rebind the rows already on screen would keep their old size. The constructor must not call the setter, because notifying before any observer is attached is pointless. So the validation lives in a small static helper that both the constructor and the setters use.

The helper rejects values below 1 with an IllegalArgumentException naming the argument and the bad value. A cap of zero columns or a tile width of zero dp has no meaning. Zero dp would even make the divisor zero. The float division would then give infinity, and the int cast would give Integer.MAX_VALUE, which the cap clamps but which is nonsense all the same. Failing loudly at the setter is clearer than a strange grid later.

The calculation moves out of the bind method into a public method that returns the column count. The formula is the same except that the literal 100.0f becomes the `minTileWidthDp` field. `density` is a float, so `density * minTileWidthDp` is still a float product, and for the default of 100 the quotient is bit-for-bit what it was. The method then clamps to `maxColumns` and afterwards raises anything below 1 to 1. The upper clamp comes first so that the floor always wins, although with a cap of at least 1 the order cannot conflict anyway.

I deliberately keep the slight oddity that the column count reads `getDefaultDisplay().getWidth()` while the tile size reads `getDisplayMetrics().widthPixels`. Unifying them is a separate question and could shift tile sizes on some devices. This change is about making the two numbers configurable, not about which width source is right. The bind method keeps `width` from display metrics and simply asks the new method for `columns`.

Worked examples under the defaults. A 1080 px display at density 3.0 gives 1080 / 300 = 3.6, truncated to 3. That is within the cap, so tiles are 360 by 360 px, exactly as today. A 1600 px display at density 2.0 gives 8 today, clamped to 3. With the defaults it is still 3. After `setMaxColumns(5)` it becomes 5, and tiles are 320 px. With `setMinTileWidthDp(180)` on the 1080 px, density 3.0 screen, the quotient is 1080 / 540 = 2, so tiles are 540 px. The 250 px narrow display mentioned earlier now yields 1 column and a 250 px tile instead of a crash.

The comments need care. The one-column-per-100dp comment and the worked example in the bind method move with the calculation. They are reworded so they no longer claim the numbers are fixed. The class header now says the tile sizing is configurable. The comment on tile squares in the bind method stays true as written, since it speaks of screen width over column count.

Nothing else in the adapter depends on the literals. The share, delete and preview listeners use `activity`, `paths` and the position, and `previewHeight` is untouched. The new fields are package-private like `paths` and `previewHeight`, so the listeners in this package could read them if needed, but none has to.

A test should pin down several things. With default settings, the column count for a 1080 px, density 3.0 display is 3. Raising the cap lifts the count on a wide display. Raising the minimum tile width lowers it. A display narrower than one minimum tile gives exactly 1. Both setters and the three-argument constructor throw for 0 and for negative values. Finally, the two-argument constructor behaves exactly as before on an ordinary screen.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that shows a grid of image paths as square thumbnails with a short title.
+ * The number of tiles per row follows the screen width, a minimum tile width and a column cap,
+ * all of which callers may change; getColumnCount() reports the count used for sizing.
  * Each bound row gets three click handlers that capture its position. The handlers share and
  * delete the image, or open a preview dialog, and all reach back into this adapter's activity,
  * paths and previewHeight. Deletion, whether from a row or from the preview, goes through a
@@ -23,8 +25,19 @@
 import com.bumptech.glide.Glide;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Column cap used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * Narrowest a tile may be, in dp, unless the caller sets another width.
+     */
+    public static final int DEFAULT_MIN_TILE_WIDTH_DP = 100;
+
     public Activity activity;
     ArrayList<String> paths;
+    int maxColumns;
+    int minTileWidthDp = DEFAULT_MIN_TILE_WIDTH_DP;
     /**
      * Written by ImagePreviewListener just before it sizes the preview dialog; this adapter never
      * reads it itself.
@@ -32,13 +45,59 @@
     int previewHeight;
 
     public ImageAdapter(Activity activity, ArrayList<String> paths) {
+        this(activity, paths, DEFAULT_MAX_COLUMNS);
+    }
+
+    public ImageAdapter(Activity activity, ArrayList<String> paths, int maxColumns) {
         this.activity = activity;
         this.paths = paths;
+        this.maxColumns = requirePositive(maxColumns, "maxColumns");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the most tiles a row may hold and rebinds the rows so their size follows.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = requirePositive(maxColumns, "maxColumns");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the narrowest a tile may be, in dp, and rebinds the rows so their size follows.
+     */
+    public void setMinTileWidthDp(int minTileWidthDp) {
+        this.minTileWidthDp = requirePositive(minTileWidthDp, "minTileWidthDp");
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Number of tiles per row used to size thumbnails: one column per minTileWidthDp of screen
+     * width, at most maxColumns and never fewer than one.
+     */
+    public int getColumnCount() {
+        int columns = (int) (this.activity.getWindowManager().getDefaultDisplay().getWidth() / (this.activity.getResources().getDisplayMetrics().density * this.minTileWidthDp));
+        // Example with the defaults: a display 1080 px wide at density 3.0 gives 1080 / 300 = 3.6,
+        // truncated to 3 columns. A wider screen that would give more is capped at maxColumns.
+        if (columns > this.maxColumns) {
+            columns = this.maxColumns;
+        }
+        // A screen narrower than one minimum tile still gets a single full-width column
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
     }
 
     /**
@@ -60,13 +119,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         int width = this.activity.getResources().getDisplayMetrics().widthPixels;
-        // One column per 100dp of screen width, at most three
-        int columns = (int) (this.activity.getWindowManager().getDefaultDisplay().getWidth() / (this.activity.getResources().getDisplayMetrics().density * 100.0f));
-        // Example: a display 1080 px wide at density 3.0 gives 1080 / 300 = 3.6, truncated to 3
-        // columns. A wider screen that would give 4 or more is capped here.
-        if (columns > 3) {
-            columns = 3;
-        }
+        int columns = getColumnCount();
         holder.image.requestLayout();
         // Each tile is a square of screen width over column count. With 1080 px and 3 columns,
         // that is 360 by 360 px.
